The account tests only check that things work when every input is right. Nothing checks that the server and the SDK refuse what they should. A login with a wrong password, a second registration with an email already in use, and an email or password change with a wrong current password are all untested. So is a restart after logout, which should bring back the device user and not the old account. If any of these were quietly accepted, the suite would still pass. We want each of these refusals, and what the session looks like afterwards, checked against the test server.

Every test in this class drives a controller with inputs it should accept. Then it asserts on the accepted flag, the session user or the stored copy under "si_user". `registerMakesTheSessionUserRegistered` and `loginGivesTheRegisteredUser` only check acceptance. `updatesChangeLoginNameEmailAndPassword` sends the right current password each time. `aRestartedAppRestoresTheLoggedInUser` only covers a restart while logged in. The one negative case in the file is the unregistered address in `passwordResetAcceptsOnlyARegisteredEmail`. So a server or controller that accepted anything would pass almost the whole class.

That password-reset test shows how a refusal comes back. The `Outcome` still completes, so `o.await()` is true, and the controller's flag reads false. I follow the same pattern for each new refusal: assert that the await finished, then assert the flag is false. This also rules out a refusal that only "works" because the callback never came.

Login is the call I need most often with a result I can check, so I want a small package-visible helper next to `register` and `logout`. It builds a `UserLoginController` with a fresh `Outcome`, calls `loginUser`, asserts the await and returns the controller. The caller then asserts `isAccepted()` one way or the other. The existing helpers assert success themselves. That fits the positive paths, but a helper that asserted acceptance could not test a refusal. Returning the controller keeps the helper useful for both. I call it `tryLogin` so it does not read like `register`, which fails the test on refusal. I leave the body of `loginGivesTheRegisteredUser` alone because it already checks its case fully.

For a duplicate registration, the test registers the email, logs out, and registers the same email again with `PASSWORD`. The second attempt should report `isAccepted()` false. The session should stay on the device user: `isDevice()` true and no email. I also want proof that the refusal did not disturb the first account. After the refusal, `tryLogin(email, PASSWORD)` should be accepted and give back the id saved before logout. Under today's lines nothing exercises this path. With the new test, a server that lets the second registration through fails on the `assertFalse`.

For a wrong password, the test registers, logs out and notes the device user's id. Then it tries `tryLogin(email, "wrong11")`. I keep the wrong password seven characters long, like "secret1" and "other22". That way a client-side length rule cannot reject it before the server is ever asked. The refusal should leave the session on the same device user with a null email. The stored copy should not contain the address. That last check matters because a controller that wrote the reply into "si_user" before looking at its status would leak the email into storage.

The update test gets two refusals, each placed before the matching good call on the same controller. The email change is tried with "wrong11" first. It should report `isEmailUpdateSuccess()` false and `user().getEmail()` should still equal the original email. Only then comes the existing change with `PASSWORD`. The password change is tried with "wrong11" as the current password and should report `isPasswordChangeSuccess()` false.

The order matters. If the refusals ran after the successes, a flag left over from the earlier success could hide a refusal that is never recorded. Run first, they see the controller before the matching call has succeeded. The later successful calls still assert true afterwards, so a flag that stays false forever would also fail.

The end of the update test can pin down one more thing. After logging in by the new login name with "other22", the test logs out and tries the new email with the old `PASSWORD`. That login should be refused. Today the test shows that the new password works but not that the old one stopped working. A server that kept both passwords would pass it. The existing comment there, that the new credentials are what the user logs in with now, stays true.

Take the sequence register, update the email, refused password change with "wrong11", real change to "other22". Today the test asserts nothing about the refused step, because it does not exist. Afterwards it asserts false there, true for the real change, true for login by the new name with "other22", and false for login by the new email with "secret1".

The restart case mirrors `aRestartedAppRestoresTheLoggedInUser` from the other side. It waits with `Outcome.idleUntil(Taldetor.getSession()::isAuthenticated)` for the device user, as the logout test does, and keeps that id. Then it registers, logs out, and starts a new session with the same `TaldetorManager().init` call the existing restart test uses. The restored user should have the device user's id. It should be a device user with a null email and `isRegistered()` false. This catches a persistent session that restores the stale registered account from before the logout. That is a real risk, because logout clears "si_app" but rewrites "si_user" rather than deleting it.

Edge cases are mostly about what the server treats as the same account. I deliberately do not test a duplicate registration in another letter case. The login test shows that login ignores case, but whether registration does is a rule I should not assume. Every new test starts from `register(email)` with a fresh address from `newEmail()`, so none of them clash with other tests on a long-running server. The renamed-login and second-device cases are already covered and need nothing new.

Nothing existing changes behaviour. `register`, `logout`, `newEmail`, `user` and `storedUser` keep their signatures for `AccountRulesTest`. The new helper is only an addition. No assertion is dropped or loosened. The update test only gains refusal steps before its good calls and one refusal after its final login.

@@ -100,6 +100,18 @@
 		assertTrue(c.isLoggedOut());
 	}
 
+	/**
+	 * Logs in on this device and returns the controller, so the caller can check whether the login
+	 * was accepted or refused.
+	 */
+	static UserLoginController tryLogin(String loginOrEmail, String password) throws Exception {
+		Outcome o = new Outcome();
+		UserLoginController c = new UserLoginController(o);
+		c.loginUser(loginOrEmail, password);
+		assertTrue(o.await());
+		return c;
+	}
+
 	@Test
 	public void registerMakesTheSessionUserRegistered() throws Exception {
 		Outcome o = new Outcome();
@@ -116,6 +128,25 @@
 	}
 
 	@Test
+	public void registerRejectsAnEmailAlreadyInUse() throws Exception {
+		register(email);
+		Integer id = user().getId();
+		logout();
+
+		Outcome o = new Outcome();
+		UserRegisterController c = new UserRegisterController(o);
+		c.registerUser(PASSWORD, PASSWORD, email);
+		assertTrue(o.await());
+		// A second account with the same email is refused, and the device keeps its own user.
+		assertFalse(c.isAccepted());
+		assertTrue(user().isDevice());
+		assertNull(user().getEmail());
+		// The first account is untouched: its email and password still give its id.
+		assertTrue(tryLogin(email, PASSWORD).isAccepted());
+		assertEquals(id, user().getId());
+	}
+
+	@Test
 	public void loginGivesTheRegisteredUser() throws Exception {
 		register(email);
 		Integer id = user().getId();
@@ -131,6 +162,20 @@
 		assertEquals(id, user().getId());
 		assertTrue(user().isRegistered());
 		assertTrue(storedUser().contains(email));
+	}
+
+	@Test
+	public void loginRejectsAWrongPassword() throws Exception {
+		register(email);
+		logout();
+		Integer deviceUserId = user().getId();
+
+		assertFalse(tryLogin(email, "wrong11").isAccepted());
+		// A refused login leaves the session and its stored copy on the device user.
+		assertTrue(user().isDevice());
+		assertEquals(deviceUserId, user().getId());
+		assertNull(user().getEmail());
+		assertFalse(storedUser().contains(email));
 	}
 
 	@Test
@@ -187,6 +232,12 @@
 		assertTrue(c.isLoginnameUpdateSuccess());
 		assertEquals(login, user().getLogin());
 
+		// With a wrong current password the email change is refused and the old address stays.
+		c.updateEmail("new" + email, "wrong11");
+		assertTrue(o.await());
+		assertFalse(c.isEmailUpdateSuccess());
+		assertEquals(email, user().getEmail());
+
 		// An email change requires the current password. The stored copy must show the new
 		// address.
 		c.updateEmail("new" + email, PASSWORD);
@@ -195,6 +246,11 @@
 		assertEquals("new" + email, user().getEmail());
 		assertTrue(storedUser().contains("new" + email));
 
+		// A wrong current password leaves the password as it is.
+		c.updatePassword("wrong11", "other22", "other22");
+		assertTrue(o.await());
+		assertFalse(c.isPasswordChangeSuccess());
+
 		c.updatePassword(PASSWORD, "other22", "other22");
 		assertTrue(o.await());
 		assertTrue(c.isPasswordChangeSuccess());
@@ -207,6 +263,10 @@
 		assertTrue(o.await());
 		assertTrue(login1.isAccepted());
 		assertEquals("new" + email, user().getEmail());
+
+		// the old password no longer works
+		logout();
+		assertFalse(tryLogin("new" + email, PASSWORD).isAccepted());
 	}
 
 	@Test
@@ -287,4 +347,20 @@
 		assertEquals(email, user().getEmail());
 		assertTrue(user().isRegistered());
 	}
+
+	@Test
+	public void aRestartedAppAfterLogoutRestoresTheDeviceUser() throws Exception {
+		Outcome.idleUntil(Taldetor.getSession()::isAuthenticated);
+		Integer deviceUserId = user().getId();
+		register(email);
+		logout();
+
+		new TaldetorManager().init(RuntimeEnvironment.getApplication(), "taldetor", "secret");
+
+		// The kept session is the device user's, so the registered account does not come back.
+		assertEquals(deviceUserId, user().getId());
+		assertTrue(user().isDevice());
+		assertNull(user().getEmail());
+		assertFalse(user().isRegistered());
+	}
 }
